The two pay methods trust the order JSON completely. An empty or malformed string crashes the payment screen with an exception. An order with missing fields is still sent to WeChat or handed to the Alipay task. An order issued for a different WeChat app id is sent through an API registered for ours. The caller cannot tell that nothing was sent. These orders should be rejected before any payment is attempted, without crashing. Each pay method should report whether the payment was actually handed off, so the payment page can react.

The WeChat path feeds the JSON straight into fastjson's typed `parseObject` and then reads `order.appid` without any check. `parseObject` returns null for a null string, and probably also for an empty one. Either way the next line throws a NullPointerException. For a string that is not valid JSON, fastjson throws its own `JSONException`, which also escapes to the caller. The Alipay path has the same shape: it reads `order.orderInfo` directly after parsing.

`PaymentActivity` calls both methods with the pay info it holds. A bad server response therefore takes the whole activity down, and the user gets no chance to retry or to pick the other payment method.

The quieter problem is the partially filled order. The current comment in `payWithWeChat` says it plainly: absent keys leave the order fields null, and those nulls go into the `PayReq` as they are. Take an order such as {"appid": <our WX_APP_ID>, "prepayid": "wx1"} with no sign, nonce or timestamp. Today it becomes a request with a null `sign`, `nonceStr` and `timeStamp`, and `sendReq` is called anyway. WeChat can only refuse such a request, and this code treats it as a normal payment attempt.

The app id is similar. `getWxApi` creates the cached IWXAPI with `PaymentActivity.WX_APP_ID`, and `registerApp` is called with that same id. `req.appId`, however, is copied from the order. An order whose `appid` differs from `WX_APP_ID` cannot succeed through this API instance, yet it is still sent.

The methods also swallow the SDK's own answers. Both `registerApp` and `sendReq` return booleans, and the method discards both. Even when everything is well formed, the caller has no way to learn that WeChat did not take the request.

I want both pay methods to return a boolean. True means the payment was really handed off: `sendReq` accepted it, or the order info went to `AlipayTask`. False means the order was rejected or the SDK declined it. Changing `void` to `boolean` is source compatible. The activity calls these methods as plain statements, and a discarded return value compiles as before. It keeps working unchanged until someone decides to act on the result.

I prefer a return value over throwing a checked exception or a custom one. Exceptions would force every caller to change, and they recreate the crash for any caller that forgets to catch.

Parsing moves into one private generic helper used by both pay methods. It returns null for an empty input without touching fastjson. It catches fastjson's `JSONException`, logs the failure with the order class's simple name, and returns null. This needs the `com.alibaba.fastjson.JSONException` import. The library is already on the classpath through `JSONObject`.

I catch only that exception type, not `RuntimeException`. A broader catch could hide real programming errors further down, which I do not want to mask. Ordinary malformed JSON is what fastjson reports through `JSONException`.

The WeChat order gets a second private helper that decides whether it is complete. A null order is incomplete. An `appid` that does not equal `PaymentActivity.WX_APP_ID` is rejected. Every other field copied into the request must be non-empty: `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp` and `sign`.

I compare the app id with `WX_APP_ID.equals(order.appid)`, so a null `appid` simply fails the check. Those fields are assigned to `PayReq`'s String fields, so `TextUtils.isEmpty` applies to them directly.

For Alipay the only thing the method uses is `orderInfo`. A null order or an empty `orderInfo` is the rejection case there. `orderInfo` is probably a String, since it goes straight into `startPay`. That still has to be true for `TextUtils.isEmpty` to compile, so I will check it against the order class. The order's id stays unused, as the existing comment says.

When a WeChat order passes, the request is built exactly as today, field for field, and `registerApp` is still called before every `sendReq`. The difference is that a false result from `registerApp` stops the method before sending and returns false. `sendReq`'s own result becomes the method's result.

Each rejection is logged through the existing `Logger.log` with the "PaymentUtil" tag. I deliberately do not log the raw JSON, because it carries the signature and prepay id; the logs say which step failed, and only the refused `sendReq` also names the prepay id.

The comment in `payWithWeChat` about nulls being copied into the request becomes false, so I replace it with one describing the rejection. The file header says the pay methods hand the parsed order to the SDK or to `AlipayTask`. It needs a sentence saying that empty, unparsable or incomplete orders are logged and dropped, and that the pay methods then return false. The `registerApp` comment stays true and stays. The javadocs of both pay methods gain a line describing the return value.

Some cases I am deliberately leaving alone. `isPaid`, `formatPrice`, `startPayment` and `openPaymentActivity` are untouched, and so is the paid/unpaid decision. `isWeChatInstalled` still shares the cached instance. The check only looks at presence and the app id. It does not try to validate the signature or the timestamp format; that stays WeChat's job.

A whitespace-only field counts as present, since `TextUtils.isEmpty` only catches null and "". I accept that rather than inventing trimming rules the server may not follow. A JSON array or number where an object is expected probably surfaces as `JSONException` from fastjson and is caught. If it comes out as something else, it still propagates as it does now.

Tests should pin down the concrete cases. Under the new lines, null and "" for either method return false and send nothing, where today they throw. A string like "{" returns false instead of propagating `JSONException`. A WeChat order missing `sign`, or with an `appid` other than `WX_APP_ID`, returns false and never reaches `sendReq`.

A complete order with the matching app id must build a `PayReq` with exactly the same seven fields as today. It must return whatever `sendReq` returns, given a stubbed IWXAPI whose `registerApp` returns true; when `registerApp` returns false, nothing is sent. For Alipay, an order with a non-empty `orderInfo` still reaches `startPay` with that exact string and returns true, while an empty `orderInfo` returns false.

@@ -2,7 +2,9 @@
  * Static helpers for paid apps: isPaid and formatPrice read an app's info, startPayment sends a
  * logged-out user to the login page and a logged-in one to PaymentActivity, and the two pay
  * methods parse an order JSON string into an order entity and hand it to the WeChat SDK or to
- * AlipayTask. One IWXAPI instance is cached in a static field and shared by the WeChat payment and
+ * AlipayTask. An order that is empty, unparsable or missing a field the payment needs is logged
+ * and dropped, and the pay methods then return false instead of throwing or sending an incomplete
+ * request. One IWXAPI instance is cached in a static field and shared by the WeChat payment and
  * the install check.
  */
 package com.torsazo.appstore.payment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torsazo.android.common.utils.Logger;
 import com.torsazo.appstore.R;
@@ -97,11 +100,19 @@
 
     /**
      * pay with wechat.
-     */
-    public static void payWithWeChat(Context context, String json) {
-        // JSON keys that are absent leave the matching order fields null, and those nulls are
-        // copied into the request as they are.
-        WxPayOrder order = JSONObject.parseObject(json, WxPayOrder.class);
+     *
+     * @return true if the request was handed to WeChat, false if the order was rejected or WeChat
+     * did not accept the request.
+     */
+    public static boolean payWithWeChat(Context context, String json) {
+        // An order that cannot be parsed, lacks a field the request needs or belongs to another
+        // app id is dropped here instead of being sent with null fields.
+        WxPayOrder order = parseOrder(json, WxPayOrder.class);
+        if (!isCompleteWxOrder(order)) {
+            Logger.log("PaymentUtil", "wechat order rejected, parsed: %s", order != null);
+            return false;
+        }
+
         PayReq req = new PayReq();
         req.appId = order.appid;
         req.partnerId = order.partnerid;
@@ -114,17 +125,31 @@
         final IWXAPI wxApi = getWxApi(context);
         // registerApp is called before every sendReq, with the same app id the cached instance was
         // created with.
-        wxApi.registerApp(PaymentActivity.WX_APP_ID);
-        wxApi.sendReq(req);
+        if (!wxApi.registerApp(PaymentActivity.WX_APP_ID)) {
+            Logger.log("PaymentUtil", "wechat registerApp failed for %s", PaymentActivity.WX_APP_ID);
+            return false;
+        }
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Logger.log("PaymentUtil", "wechat sendReq refused, prepayid: %s", order.prepayid);
+        }
+        return sent;
     }
 
     /**
      * pay with alipay.
-     */
-    public static void payWithAlipay(final Activity activity, String json) {
-        AlipayOrder order = JSONObject.parseObject(json, AlipayOrder.class);
+     *
+     * @return true if the order info was handed to AlipayTask, false if the order was rejected.
+     */
+    public static boolean payWithAlipay(final Activity activity, String json) {
+        AlipayOrder order = parseOrder(json, AlipayOrder.class);
+        if (order == null || TextUtils.isEmpty(order.orderInfo)) {
+            Logger.log("PaymentUtil", "alipay order rejected, parsed: %s", order != null);
+            return false;
+        }
         // Only order_info from the parsed order is passed on; its id is not used here.
         new AlipayTask(activity).startPay(order.orderInfo);
+        return true;
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -142,4 +167,39 @@
 
         return wxApi;
     }
+
+    /**
+     * Parses an order, returning null for an empty or malformed string instead of throwing.
+     */
+    private static <T> T parseOrder(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, clazz);
+        } catch (JSONException e) {
+            Logger.log("PaymentUtil", "failed to parse %s: %s", clazz.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether the order carries every field the pay request needs, issued for our own app id.
+     */
+    private static boolean isCompleteWxOrder(WxPayOrder order) {
+        if (order == null) {
+            return false;
+        }
+        // The cached IWXAPI is created and registered with WX_APP_ID, so an order issued for any
+        // other app id cannot be paid through it.
+        if (!PaymentActivity.WX_APP_ID.equals(order.appid)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(order.partnerid)
+                && !TextUtils.isEmpty(order.prepayid)
+                && !TextUtils.isEmpty(order.packageValue)
+                && !TextUtils.isEmpty(order.noncestr)
+                && !TextUtils.isEmpty(order.timestamp)
+                && !TextUtils.isEmpty(order.sign);
+    }
 }
